Each bind of the check form allocates six separate click listeners, one per clickable view, even though all of them forward to the same onClick with the clicked view. Binding runs whenever the fragment's view is recreated, so this cost repeats every time. Binding should allocate only what it needs while clicks keep behaving the same.

Today bind looks up tv_dial, iv_dial, iv_check_name, iv_check_phone, btn_come_home and ll_check, and after each lookup it calls setOnClickListener with a newly constructed listener. There are six classes, CheckFragmentDialTextListener through CheckFragmentPickDateListener, and each one wraps the binder and the target. According to the comment in bind, every one of them ends in the same onClick on the fragment and passes along the view that was clicked. So each bind creates six objects that all do the same work, and the per-view listener class adds nothing because onClick already tells the views apart by the view it receives.

I want to create one listener per bind and set it on all six views. I will use a CheckFragmentDialTextListener instance and hold it as a View.OnClickListener, since setOnClickListener already accepts these classes. I am not caching one listener across binds. It captures the target, so reusing it across targets would be wrong, and a new bind can get a different fragment instance. Sharing within a single bind is safe because every view in that bind is bound to the same target. The other listener classes remain in the program, and other code probably still refers to some of them.

The edge case that matters is debouncing. If the debounce state lived inside each listener instance, sharing one instance would cause a quick tap on tv_dial to suppress a tap on btn_come_home right after it. The debounced listeners are probably built on a base class whose enabled flag is shared across all instances, which would mean clicks on different views are already debounced together and nothing changes. I still need to check that. A test should click each of the six views and assert that onClick is called with that exact view, and it should also confirm that unbind still nulls all twelve fields. The file header and the class comment both say each view gets its own fresh listener, so I am updating them too.

As an example, one bind currently allocates six listener objects and afterwards allocates one. If the fragment's view is recreated twice, that is twelve objects today and two afterwards. A click on iv_check_phone reaches onClick with iv_check_phone either way.

@@ -1,6 +1,6 @@
 /*
  * Looks up each CheckFragment form view in the source, casts it to the type of its fragment field
- * and assigns it, then attaches a fresh debounced listener to each clickable view. Binding must
+ * and assigns it, then attaches one shared debounced listener to the clickable views. Binding must
  * finish before the fragment reads any of these fields, and unbind nulls them again. A missing id
  * or a view of the wrong type makes bind fail at once, with the quoted description naming the
  * field, so layout ids and field types must stay in step.
@@ -15,8 +15,8 @@
 import com.galtano.soundrecycleralliance.R;
 
 /**
- * Binds CheckFragment's form views. The six clickable views each get their own debounced listener,
- * and all six reach the fragment's single onClick.
+ * Binds CheckFragment's form views. The six clickable views share one debounced listener per bind,
+ * which passes the clicked view to the fragment's single onClick.
  */
 public class CheckFragment$$ViewBinder<T extends CheckFragment> implements ViewBinder<T> {
   /**
@@ -36,28 +36,29 @@
     // reports that both the field and the click handler need it.
     view = finder.findRequiredView(source, R.id.tv_dial, "field 'tvDial' and method 'onClick'");
     target.tvDial = finder.castView(view, R.id.tv_dial, "field 'tvDial'");
-    // A new listener is made for each view on every bind; each wraps this binder and the target,
-    // and all of them end in the same onClick, which receives the clicked view.
-    view.setOnClickListener(new CheckFragmentDialTextListener(this, target));
+    // Every clickable view ends in the same onClick, which receives the clicked view, so one
+    // listener wrapping this binder and the target is made per bind and shared by all six views.
+    View.OnClickListener clickListener = new CheckFragmentDialTextListener(this, target);
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_dial, "field 'ivDial' and method 'onClick'");
     target.ivDial = finder.castView(view, R.id.iv_dial, "field 'ivDial'");
-    view.setOnClickListener(new CheckFragmentDialIconListener(this, target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_check_name, "field 'ivCheckName' and method 'onClick'");
     target.ivCheckName = finder.castView(view, R.id.iv_check_name, "field 'ivCheckName'");
-    view.setOnClickListener(new CheckFragmentClearNameListener(this, target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_check_phone, "field 'ivCheckPhone' and method 'onClick'");
     target.ivCheckPhone = finder.castView(view, R.id.iv_check_phone, "field 'ivCheckPhone'");
-    view.setOnClickListener(new CheckFragmentClearPhoneListener(this, target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_come_home, "field 'btnComeHome' and method 'onClick'");
     target.btnComeHome = finder.castView(view, R.id.btn_come_home, "field 'btnComeHome'");
-    view.setOnClickListener(new CheckFragmentSubmitListener(this, target));
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_check_date, "field 'tvCheckDate'");
     target.tvCheckDate = finder.castView(view, R.id.tv_check_date, "field 'tvCheckDate'");
     // The ll_check container gets the click listener, while tv_check_date is bound only as a
     // field.
     view = finder.findRequiredView(source, R.id.ll_check, "field 'llCheck' and method 'onClick'");
     target.llCheck = finder.castView(view, R.id.ll_check, "field 'llCheck'");
-    view.setOnClickListener(new CheckFragmentPickDateListener(this, target));
+    view.setOnClickListener(clickListener);
     // The two check boxes get fields but no listener here.
     view = finder.findRequiredView(source, R.id.cb_appliance, "field 'cbAppliance'");
     target.cbAppliance = finder.castView(view, R.id.cb_appliance, "field 'cbAppliance'");
